When caption export goes wrong on a device, the log says too little to tell why. A failed isolated EGL setup gives one message whichever step broke, a refused context switch is not reported at all, text items are filtered out silently, and an error while clearing the renderer's texture on release disappears. Please make the log show which EGL step failed and with what error, how many items were dropped and why, and a short summary on release. Keep the log quiet under repeated failures, write no caption text, and leave rendering, fallback and return values as they are.

The export path here is built to degrade politely: when something fails, it logs a warning and captions are skipped or handed to a fallback. That is good for the user and hard on whoever reads the log, because several quite different causes end in the same words or in none. What I want is for each of these exits to name its cause while the control flow stays exactly as it is.

The clearest case is the creation of the isolated context. Choosing a config, creating the context and creating the pbuffer surface are three separate calls, and any of them can fail. All three leave newSurface null and arrive at the single warning that the isolated PAG EGL context could not be created. Nobody reading that line can tell a device without a matching config from one that refuses a shared context, and the EGL error code that would settle it is never read.

I record the failing step where it fails and append it to the existing warning. The opening of the message stays word for word, so anyone searching for it still finds it, and the detail follows in parentheses. The alternative is a separate warning in each branch on top of the shared one, but then one failure produces two lines that have to be paired up by eye. One local string that starts empty and is filled by whichever branch fails is simpler, and the cleanup of the texture stays in its one place.

Order matters with the EGL error. eglGetError reports on the most recent EGL call made on the thread, so it has to be read before anything else touches EGL. In the pbuffer branch the context is destroyed straight after the failure, and reading the code after that call would describe the destroy and not the failed creation. So the text is composed first and the context destroyed second.

The config step needs more than an error code. eglChooseConfig can return true and still find nothing, in which case numConfigs[0] is 0 and EGL has no error to report. Under the present lines that input gives only the general sentence ending in "skip caption". Under the new ones the same sentence ends with "(eglChooseConfig ok=true, configs=0, EGL_SUCCESS)", which says plainly that the call worked and the device simply offers no such config. Printing the error alone there would be misleading.

For the error itself I use GLUtils.getEGLErrorString from the platform, which turns the number into a name such as EGL_BAD_MATCH. Raw hex would avoid an import, but everybody would then have to look the value up. A small private helper wraps the two calls, since five places need the same text.

The second gap is eglMakeCurrent. Its boolean result is ignored both when the isolated context is made current and when the saved bindings are put back. If the first switch fails, the PAGSurface is still created, only not in the context the comment promises, and the log gives no hint. I warn there and carry on. Returning early would arguably be tidier, but it would change which devices get captions, and it would need its own teardown of context, surface and texture. That is a behavioural decision and should be made separately, ideally once the log shows whether the case occurs.

A failed restore is worse for the rest of the program, because the decode thread then continues with the wrong binding and the trouble probably surfaces somewhere unrelated. restoreEglContext is also called from TaskRunnable4, not only from setup, and that could well happen many times during one export. A warning for every failure might flood the log, so I write out the first one with its error and only count the rest. With three failed restores in a row, the present code prints nothing. The new code prints one warning, and the release summary then shows restoreFailures=3.

The third gap is the item filter. It keeps an item only if it starts at 0 or later, has a positive duration and holds at least one non-blank word, and everything else vanishes without trace. If a caption is missing from the exported video, that filter is one of the first suspects, yet nothing in the log confirms or clears it. Even when every item is dropped, the message about no renderable items reads the same as when the list was empty to begin with.

I count the drops by reason, in the order in which the filter tests them, and file each item under the first reason that applies. Take three items: one from 1000 to 1000 ms, one from -5 to 500 ms, and one from 0 to 900 ms with the word "hi". Today the first two disappear silently. Afterwards the log says "dropped 2 of 3 text items (negative start 1, no duration 1, no text 0)". An item from -5 to -5 ms fails two tests but is counted once, as a negative start, so the three numbers always add up to the total. The line appears only if something was dropped.

I considered folding the counting into the filter itself, but a predicate with side effects is harder to read, and the filter decides what gets rendered. A second pass over the list costs next to nothing and runs only when the sizes differ. The conditions are now stated twice, once positively and once negated, so whoever changes the filter must change the tally too; the helper's comment says so. I log counts only and never the words, because caption text belongs to the user and has no place in a diagnostic log. The level is info, matching the neighbouring message, since dropping a blank item is ordinary.

Release is the last silent spot. runCatching discards whatever the cast or the assignment throws, which is right for a teardown path, but the renderer then keeps a stale texture id and nobody knows. I keep the catch and log the exception's text. Its string form is enough, because the block holds only a cast and an assignment, so a stack trace would add little. The comment there says the exception is swallowed, which is no longer quite true, so I reword it.

The summary goes out after the texture id is cleared, so logging never delays the cleanup. It carries renderCount, captionFrameCount and the number of failed restores. A second call to release still clears the handle but does not repeat the summary, for which I look at the released flag before setting it. The counters are plain fields, so if release runs on a different thread from the one that updates them, the values may lag slightly; for a log line that is acceptable.

Tests should pin the tally first, since it is plain logic: the three-item example, the item that breaks two rules, and a list with no drops, which must log nothing about them. After that, calling release twice should give one summary. The EGL branches need a device or a stand-in for EGL14, and there I would check that the error is read before the context is destroyed and that repeated failed restores warn once. In every case the return value of prepareCaptionTrack and the cleanup should match what happens today.

@@ -16,6 +16,7 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
 import android.opengl.GLES20
+import android.opengl.GLUtils
 import java.nio.Buffer
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
@@ -111,6 +112,9 @@
         val numConfigs = IntArray(1)
         val configOk = EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0)
         var newSurface: EGLSurface? = null
+        // Names the EGL call that failed together with its error, for the warning below. It stays
+        // empty when every step succeeds.
+        var failedStep = ""
         if (configOk && numConfigs[0] > 0 && configs[0] != null) {
             val ctxAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
             // The current context is passed as the share context, which lets the texture created
@@ -128,14 +132,22 @@
                     isolatedEglSurface = sur
                     newSurface = sur
                 } else {
+                    // The error has to be read before the destroy call, which would overwrite it.
+                    failedStep = "eglCreatePbufferSurface ${lastEglError()}"
                     EGL14.eglDestroyContext(display, ctx)
                 }
-            }
+            } else {
+                failedStep = "eglCreateContext ${lastEglError()}"
+            }
+        } else {
+            // The call can succeed and still match no config, so the count is reported as well.
+            failedStep = "eglChooseConfig ok=$configOk, configs=${numConfigs[0]}, ${lastEglError()}"
         }
         // Any failed step in creating the config, context or surface ends here. The texture is
         // deleted and its slot reset to 0, so the renderer is never given a texture id.
         if (newSurface == null) {
-            Logger5.warn(logCategory, "caption pag export: create isolated PAG EGL context failed, skip caption")
+            Logger5.warn(logCategory,
+                "caption pag export: create isolated PAG EGL context failed, skip caption ($failedStep)")
             if (isolatedTextures[0] != 0) {
                 GLES20.glDeleteTextures(1, isolatedTextures, 0)
                 isolatedTextures[0] = 0
@@ -151,7 +163,11 @@
             // The isolated context is made current so that the PAGSurface is created in it. The
             // finally block puts the decode thread's bindings back on success, on early return and
             // on exception alike.
-            EGL14.eglMakeCurrent(display, newSurface, newSurface, eglContext)
+            if (!EGL14.eglMakeCurrent(display, newSurface, newSurface, eglContext)) {
+                // Setup carries on regardless; the warning explains any PAG failure that follows.
+                Logger5.warn(logCategory,
+                    "caption pag export: eglMakeCurrent on isolated context failed, continuing (${lastEglError()})")
+            }
 
             val surface = PAGSurface.FromTexture(isolatedTextures[0], width, height)
             // If the surface cannot be created, the pbuffer, the context and the texture are all
@@ -192,13 +208,32 @@
         // eglDisplay is only set after the current bindings are captured, so a setup that returned
         // early restores nothing.
         val display = eglDisplay ?: return
-        EGL14.eglMakeCurrent(
+        val restored = EGL14.eglMakeCurrent(
             display,
             savedEglDrawSurface,
             savedEglReadSurface,
             savedEglContext,
         )
-    }
+        if (!restored) {
+            restoreFailureCount++
+            // This may be called many times in one export, so only the first failure is written
+            // out. The total is part of the summary logged by release.
+            if (restoreFailureCount == 1) {
+                Logger5.warn(logCategory,
+                    "caption pag export: eglMakeCurrent failed to restore the saved context " +
+                        "(${lastEglError()}), further failures are only counted")
+            }
+        }
+    }
+
+    /** Number of times [restoreEglContext] could not bind the saved context again. */
+    private var restoreFailureCount: Int = 0
+
+    /**
+     * Returns the name of the error left by the most recent EGL call on this thread. It must be
+     * called before any other EGL call, because each one replaces the error.
+     */
+    private fun lastEglError(): String = GLUtils.getEGLErrorString(EGL14.eglGetError())
 
     fun prepareCaptionTrack(width: Int, height: Int): Boolean {
         // An item is kept only if it starts at or after 0, has a positive duration and contains at
@@ -206,6 +241,9 @@
         // -5 ms, is dropped.
         val windows = items.filter { item ->
             item.startMs >= 0L && item.endMs - item.startMs > 0L && item.words.any { it.text.isNotBlank() }
+        }
+        if (windows.size < items.size) {
+            logDroppedItems(items.size - windows.size)
         }
         val renderable = CaptionItemSorter.sort(windows)
         if (renderable.isEmpty()) {
@@ -272,15 +310,45 @@
         return true
     }
 
+    /**
+     * Logs why items were left out by the filter in [prepareCaptionTrack]. The conditions mirror
+     * that filter and must change with it. Each item counts under the first reason that applies,
+     * so the reasons add up to [dropped]. The caption text itself is never logged.
+     */
+    private fun logDroppedItems(dropped: Int) {
+        var negativeStart = 0
+        var noDuration = 0
+        var noText = 0
+        for (item in items) {
+            when {
+                item.startMs < 0L -> negativeStart++
+                item.endMs - item.startMs <= 0L -> noDuration++
+                item.words.none { it.text.isNotBlank() } -> noText++
+            }
+        }
+        Logger5.info(logCategory,
+            "caption pag export: dropped $dropped of ${items.size} text items " +
+                "(negative start $negativeStart, no duration $noDuration, no text $noText)")
+    }
+
     fun release() {
+        val alreadyReleased = released
         released = true
-        // runCatching swallows any exception from the cast or the assignment, so release never
-        // throws.
+        // runCatching keeps any exception from the cast or the assignment from leaving release.
+        // It is only logged.
         runCatching {
             val handle = decodeHandle
             if (handle != null) {
                 (handle as OverlayRenderer).packagingTexture = 0
             }
+        }.onFailure { e ->
+            Logger5.warn(logCategory, "caption pag export: clearing the renderer texture failed: $e")
+        }
+        // A repeated release does not log the summary again.
+        if (!alreadyReleased) {
+            Logger5.info(logCategory,
+                "caption pag export released: renderCount=$renderCount, " +
+                    "captionFrameCount=$captionFrameCount, restoreFailures=$restoreFailureCount")
         }
     }
 
